noCrash can pass even though the app crashed: if the code that hands an exception to the main thread's handler also catches the resulting error, the steps finish as if nothing happened. Any such crash must fail the test as "crashed", even when a later step fails too.

noCrash installs an uncaught exception handler on the current thread, and that handler signals a crash only by throwing an AssertionError. The throw travels back into whichever code called the handler. If that code, or anything between it and steps.run(), catches Throwable, the error disappears and noCrash returns normally. Asynchronous libraries that report to the thread's handler probably have such catch blocks, so a helper whose whole purpose is to notice crashes can miss one.

The cause is that the crash exists only as a throwable in flight. I want the handler to remember the first exception it receives and noCrash to look at it once the steps are over. The handler should still throw, because that stops the steps at the crash whenever nobody intercepts it. Merely recording would let them run on in an app that would already be gone on a device. An AtomicReference suits this, since the lambda needs a holder it can write to, and compareAndSet keeps the first crash rather than a consequence of it.

Suppose a callback hands an IllegalStateException to the handler and its caller swallows the AssertionError. Today noCrash returns and the test passes; with the change it throws AssertionError "crashed" with the IllegalStateException as cause. If a later step then fails with its own error, today only that misleading error surfaces; afterwards the crash is reported in its place. If steps fail without any crash, their exception must come out untouched, so the catch rethrows it when nothing was recorded.

The handler is still reset to null in the finally block, before the crash is reported. The password and SMS login tests wrap steps in noCrash, and they keep passing unless a crash is being hidden there, which still has to be checked by running them. A test of the helper should pin down three cases: a swallowed crash, a swallowed crash followed by another failure, and an ordinary failure with no crash.

@@ -15,6 +15,7 @@
 import com.spark.qyt.spark_qyt.widget.LoopView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -37,16 +38,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs steps failing on an exception handed to the main thread's handler, which on a device ends the app. */
+    /**
+     * Runs steps failing on an exception handed to the main thread's handler, which on a device ends the app,
+     * even if the code that handed it over catches the error thrown here.
+     */
     protected static void noCrash(Runnable steps) {
         Thread main = Thread.currentThread();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         main.setUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
             throw new AssertionError("crashed", e);
         });
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            // After a crash the steps' own failure only hides it: the crash is reported below.
+            if (crash.get() == null) {
+                throw e;
+            }
         } finally {
             main.setUncaughtExceptionHandler(null);
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("crashed", crash.get());
         }
     }
 
